The database base class hands control to the subclass's createInvalidationTracker in its constructor before its own maps exist. While that hook runs, typeConverters and daoInstances are still null, so any implementation that touches them fails with a NullPointerException. In the same constructor, the thread-safe map it builds is thrown away at once. The base class should have all of its own state ready before it calls into the subclass. The only remaining rule should be the one that cannot be avoided: a subclass must not rely on its own fields during that call. The documentation should say exactly that.

Today the constructor does three things in this order. It builds a synchronized map and discards the result. It assigns invalidationTracker from the abstract createInvalidationTracker. Only after that does it assign typeConverters and daoInstances. Both maps are declared final without initializers, so until the last two statements run they hold null. The hook is abstract and is overridden in AppDatabase_Impl, so that override runs while half of the base class is unset.

The header comment already warns that a subclass's version runs before the subclass's own fields are initialized. That is a fact of Java construction order and cannot be fixed from here. The base class makes it worse by calling out before its own fields are ready, and nothing in the code or comments says so. An implementation that reads this.typeConverters or this.daoInstances, for example to consult registered converters while building the tracker, gets a NullPointerException. The obvious reading of the header suggests only the subclass's own fields are off limits, so this failure would surprise an implementer.

Take a subclass whose createInvalidationTracker evaluates typeConverters.size(). Under the present lines, typeConverters is null at that moment, so the constructor throws a NullPointerException and the database cannot be created. Under the new lines, the same call returns 0, because the map exists and is empty. Likewise, daoInstances.get(SomeDao.class) inside the hook goes from a NullPointerException to null.

The fix is to give those fields their values where they are declared, as readWriteLock and suspendingTransactionId already are. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body, in textual order. That holds even for suspendingTransactionId, which is declared below the constructor. Once typeConverters and daoInstances get initializers, the constructor body shrinks to the single call to createInvalidationTracker. Every initialized field of this class is then in place when the hook runs.

I also considered simply reordering the statements in the constructor, moving the two assignments above the hook call. That would work too. But it would leave some fields initialized at declaration and others in the body, and it would keep the correctness depending on statement order inside one method. Initializers at declaration make the guarantee structural: nobody can later insert a line above the hook call and undo it.

A lazily created tracker is the other option the code suggests. It would let the hook see subclass fields too. But invalidationTracker is a public final field, and making it lazy would mean it reads null until first use. Anything reading the field directly would see a difference. That is more than this problem needs, so the tracker stays constructor-assigned and final.

The discarded Collections.synchronizedMap(new HashMap()) is part of the same flaw. The statement is evidently meant to produce a map owned by the database, but its value is dropped, so it does nothing. I am turning it into a final field, backingFieldMap, initialized at its declaration like the others, so it also exists before the hook runs. Nothing in this class reads it yet, and nothing that callers use today changes because of it.

Callers are unaffected otherwise. The code that calls setTransactionSuccessful, endTransaction and assertNotSuspendingTransaction touches none of these fields directly. The public names and types of typeConverters, daoInstances and invalidationTracker stay the same, and they still hold the same empty maps and the same tracker after construction. The generated subclass overrides createInvalidationTracker and the other hooks with the same signatures, which I am not touching.

The comments need to match. The header currently states only the subclass-field restriction, and it should also say that the constructor's own maps are ready first. The abstract createInvalidationTracker gets its own javadoc, so an implementer reading it learns the contract where it matters. It is called once from the constructor. typeConverters, daoInstances, backingFieldMap, readWriteLock and suspendingTransactionId are already initialized then. The implementing subclass's fields are not. I am adding a short comment on the field block and in the constructor explaining why the initializers sit where they do, so nobody moves them back into the body.

A test should use a small subclass whose createInvalidationTracker records whether typeConverters, daoInstances and backingFieldMap are non-null and empty, and whether suspendingTransactionId.get() returns null without throwing. All of these should hold. After construction, the test should check that invalidationTracker is the exact object the hook returned. A second case should show that a field declared in the test subclass with an initializer is still null when observed inside the hook. That pins down the one restriction the documentation keeps.

@@ -3,9 +3,10 @@
  * and adds checks on the calling context. assertNotMainThread and assertNotSuspendingTransaction
  * run before database access. setTransactionSuccessful and endTransaction act on the writable
  * database from getOpenHelper, and endTransaction asks the invalidation tracker to refresh once
- * the outermost transaction closes. The constructor gets the tracker from the abstract
- * createInvalidationTracker, so a subclass's version runs before that subclass's own fields are
- * initialized and must not depend on them.
+ * the outermost transaction closes. The fields of this class are initialized where they are
+ * declared, so they are all in place before the constructor gets the tracker from the abstract
+ * createInvalidationTracker and the hook may use them. A subclass's version still runs before
+ * that subclass's own fields are initialized and must not depend on those.
  */
 package com.melsabex.android.app.aifm.db;
 
@@ -36,17 +37,26 @@
     public boolean allowMainThreadQueries;
     public List callbacks;
     public Executor queryExecutor;
+    /**
+     * Assigned in the constructor from createInvalidationTracker, after the maps below exist.
+     */
     public final InvalidationTracker invalidationTracker;
     public SupportSQLiteOpenHelper openHelper;
-    public final HashMap typeConverters;
+    // These are initialized with their declarations, not in the constructor body, so that they
+    // already exist when the constructor hands control to the subclass's createInvalidationTracker.
+    public final HashMap typeConverters = new HashMap();
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-    public final HashMap daoInstances;
+    public final HashMap daoInstances = new HashMap();
+    /**
+     * Thread-safe map owned by the database; like the maps above it is ready before
+     * createInvalidationTracker runs.
+     */
+    public final Map backingFieldMap = Collections.synchronizedMap(new HashMap());
     public volatile SupportSQLiteDatabase database;
     public AppDatabase() {
-        Collections.synchronizedMap(new HashMap());
+        // Every initialized field of this class, including suspendingTransactionId below, is set
+        // by now; only the subclass's own fields are still uninitialized while the hook runs.
         this.invalidationTracker = this.createInvalidationTracker();
-        this.typeConverters = new HashMap();
-        this.daoInstances = new HashMap();
     }
 
     /**
@@ -83,6 +93,11 @@
         }
     }
 
+    /**
+     * Called once from the AppDatabase constructor. typeConverters, daoInstances, backingFieldMap,
+     * readWriteLock and suspendingTransactionId are already initialized when it runs, but the
+     * fields of the implementing subclass are not, so an implementation must not read them.
+     */
     public abstract InvalidationTracker createInvalidationTracker();
 
     public abstract SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config);
